The 3D wallpaper grid can show a mixed-up or duplicated list when loads overlap. If a load-more is still running when the user pulls to refresh, retries, or switches to a same-type listing, the older response can arrive later. It is then placed according to the reset page counter, so it can replace the first page or be appended to it as if it were the next page. A second load-more for a page that is already being fetched also doubles that page. Only the most recently started load should ever reach the grid.

Today `loadWallpapers` fires a request for `pageIndex + 1` and forgets about it. Both callback branches end in `cacheBeans` and `showWallpapers`, or in `handleLoadFailure`. `showWallpapers` and `handleLoadFailure` read the fragment's current `pageIndex` at the moment the response arrives, not the page that was asked for. `showWallpapers` replaces the adapter data when `pageIndex == defaultPage` and appends otherwise, then increments `pageIndex` for any non-empty batch. So the meaning of a response depends entirely on what `pageIndex` happens to be when it lands.

Several paths reset `pageIndex` while a request may still be in flight. `onRefresh` sets it back to `defaultPage` and calls `loadWallpapers`. The retry button calls `loadWallpapers` again. The category switch elsewhere in the program sets `isSameTypeMode`, `sameTypeId` and `pageIndex = ThreeDFragment.defaultPage` and then calls `loadWallpapers`. None of them does anything about the request that was already running, so two callbacks can race for the same counter.

Here is a concrete run under the current lines. The user has scrolled to `pageIndex` 2, so 40 items are loaded and a load-more for page 3 is in flight. They pull to refresh, which sets `pageIndex` to 0 and requests page 1. If the page-3 response arrives first, `showWallpapers` sees `pageIndex == defaultPage` and replaces the grid with items 41–60, and `pageIndex` becomes 1. Then the page-1 response is appended as if it were the second page, and `pageIndex` becomes 2. The grid shows items 41–60 followed by 1–20, and the next load-more asks for page 3, skipping page 2 entirely. The category switch is worse. A type-A response arriving after the switch to type B fills the first page with the wrong category.

A second, smaller hole is in `onLoadMore`. It calls `loadWallpapers` unconditionally whenever `usingLocalCache` is false. If it fires twice before the first response, two requests for the same page go out and both get shown. The second one then appends a duplicate page and bumps `pageIndex` past a page that was never fetched.

The fix I want is a load generation. It is a counter that goes up whenever a load starts, and each request captures its value when it is issued. Every callback first checks whether its captured generation is still the current one, and drops itself if not. For the general list request, I also keep the Retrofit `Call` so the superseding load can cancel it and avoid wasted traffic. The same-type request goes through a helper whose return value I do not use today, so for that branch the generation check alone does the job. That is also the branch that matters most for the category switch.

I considered two alternatives. One is to capture the requested page and pass it into `showWallpapers`, so that it places the batch by that page instead of `pageIndex`. That does not help: a refreshed list should not receive a late page 3 at all, wherever it is placed. The other is to rely on cancellation alone. That fails because the same-type branch cannot be cancelled from here, and because a cancelled Retrofit call still reports through the callback. The generation check covers both cases uniformly, and cancellation is only an extra that saves bandwidth.

Where to bump the generation: I put the bump at the very top of `loadWallpapers`, ahead of the detached-context early return. Every path that restarts loading (refresh, retry, the category switch) goes through that method. The switch calls it directly after resetting `pageIndex`, so no change is needed on that side. Invalidating the old load costs nothing even when the fragment is detached and no new request follows. In that case a stale response still cannot land on a counter that the caller just reset.

To keep the callbacks small, I route them through two private methods, `onPageLoaded(generation, beans)` and `onPageFailed(generation, isCache)`. Each returns early for a stale generation. Otherwise it clears the pending bookkeeping and then does exactly what the callback did before: `cacheBeans` then `showWallpapers`, or `handleLoadFailure`. The same-type conversion from `SameBean` to `DataBean` stays where it is. A null list still counts as a failure, and a non-zero `ret` still goes through `onFailure(new Throwable(), false)`, which now reaches `onPageFailed`. A dropped page is neither shown nor merged into the stored list. Losing it from the stored list is harmless, because the current load will fetch that range again.

For the duplicate load-more, I record which page the in-flight request is for, with -1 meaning nothing is pending. In the network branch, `onLoadMore` ignores the call when that equals `pageIndex`. The pending marker is cleared as soon as the current load resolves, in either direction. This matters for the failure path. `handleLoadFailure` flags `setLoadError(true)` for a later page and leaves `pageIndex` unchanged, so the next load-more must be allowed to ask for the same page again. Because `onPageFailed` clears the marker before calling `handleLoadFailure`, that works. The cache-mode branch of `onLoadMore` is untouched. `usingLocalCache` only becomes true from a failed first-page load, so no request is pending then.

One edge case still needs checking. When a stale load-more is dropped, `notifyLoadFinished` is not called for it. The recycler's loading-more state is then cleared only by the superseding load, through `showWallpapers`. That is probably fine for successful first pages. A failed first page goes through the `defaultPage` branch of `handleLoadFailure`, which touches the recycler only when it falls back to the stored list, so it is worth confirming that a refresh does not leave the footer stuck. Previously the stale response would have cleared it, but only by corrupting the list. Cancelling the Retrofit call probably makes `CommonCallback` report a failure, possibly with `isCache` set. Since the generation is already bumped by then, that report is dropped too.

Nothing that callers use changes shape. `pageIndex`, `usingLocalCache`, `isSameTypeMode`, `sameTypeId`, `recyclerView`, `loadingLayout`, `noNetworkLayout` and `loadWallpapers()` keep their names and meaning. `handleLoadFailure` and `cacheBeans` stay public static with the same signatures. A single uninterrupted paging run behaves exactly as before. Three responses of 20 items still leave `pageIndex` at 3, and two pages followed by an empty one still stop at 2 and set the all-loaded flag.

The comments need to follow the change. The class header should say that only the latest load is honoured. The `onRefresh` comment should say the refresh supersedes any load still in flight. The opening comment of `handleLoadFailure` claims every failure logs its event, which is no longer true for superseded loads.

Tests should pin down three things. First, a refresh issued while a page-3 load-more is outstanding, with the page-3 response delivered first, ends with exactly the page-1 items and `pageIndex` 1. Second, switching to same-type mode while a general load is pending leaves only the same-type items once both responses have arrived. Third, two `onLoadMore` calls before any response produce a single request, and after a later-page failure the next `onLoadMore` requests that page again.

@@ -4,7 +4,9 @@
  * onActivityCreated wires the views, dialogs and ThreeDClickHandler listeners, seeds the stored
  * bean list from a bundled asset when it is empty, then starts the first load if the network is
  * up. Each successful page is merged into that stored list by cacheBeans and rendered by
- * showWallpapers, which advances pageIndex. Failures go to handleLoadFailure, which can switch the
+ * showWallpapers, which advances pageIndex. Only the most recently started load is honoured: a
+ * response to a load that a refresh, retry or type switch has superseded is dropped unseen, so it
+ * cannot be placed by a pageIndex that was reset under it. Failures go to handleLoadFailure, which can switch the
  * fragment to serving pages from the stored list. Unlocked ids persist in preferences and are
  * reapplied to every page shown.
  */
@@ -99,6 +101,22 @@
     public int pageIndex = defaultPage;
     public boolean isSameTypeMode = false;//请求同类型
     public int sameTypeId = 0;//同类型的id
+
+    /**
+     * Incremented whenever a load starts; each request captures the value it was issued under and
+     * its response is dropped unless that value is still current.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page index the current load asks for, or -1 when no load is pending; onLoadMore uses it to
+     * avoid requesting the same page twice.
+     */
+    private int pendingPage = -1;
+    /**
+     * The general list request in flight, kept so that a superseding load can cancel it. Same-type
+     * requests are not tracked here; the generation check alone drops their stale responses.
+     */
+    private Call<ThreeDWallpaperItem> pendingCall;
 
     /**
      * onActivityResult checks request code 8 to refresh the tip banner after the preview returns;
@@ -265,7 +283,8 @@
     @Override
     public void onRefresh() {
         // A refresh restarts from the first page over the network, leaving cache mode and clearing
-        // the all-loaded flag so load-more works again.
+        // the all-loaded flag so load-more works again. Any load still in flight is superseded by
+        // the new one, so its late response cannot land on the reset list.
         pageIndex = defaultPage;
         usingLocalCache = false;
         recyclerView.setHasLoadAll(false);
@@ -333,10 +352,15 @@
     }
 
     public final void loadWallpapers() {
+        // Starting a load supersedes whatever load is still in flight: after a refresh, a retry or
+        // a switch to same-type mode its response would otherwise land on the reset pageIndex.
+        cancelPendingRequest();
         // Nothing is requested while detached, since the package name, version and signature all
         // need a Context.
         if (getContext() == null)
             return;
+        final int generation = requestGeneration;
+        pendingPage = pageIndex;
         EventTracker.getInstance().logEvent("d3_request_times");
         HashMap<String, String> params = new HashMap<>();
         params.put("packageName", getContext().getPackageName());
@@ -357,7 +381,7 @@
             SameTypeRequest.getRequestSameType(getContext(), sameTypeId, pageIndex + 1, new ListCallback<SameBean>() {
                 @Override
                 public void onFailure(Throwable t) {
-                    handleLoadFailure(ThreeDFragment.this, false);
+                    onPageFailed(generation, false);
                 }
 
                 @Override
@@ -377,20 +401,22 @@
                             bean.setIs_free(temp.getIs_free());
                             dataBeans.add(bean);
                         }
-                        cacheBeans(ThreeDFragment.this, dataBeans);
-                        showWallpapers(dataBeans);
+                        onPageLoaded(generation, dataBeans);
                     } else {
                         // A null list counts as a failure, not as an empty last page.
-                        handleLoadFailure(ThreeDFragment.this, false);
+                        onPageFailed(generation, false);
                     }
                 }
             });
         } else {
             Call<ThreeDWallpaperItem> loadWallpaperReq = RetrofitNetwork.INSTANCE.getRequest().get4DWallpaper(params);
+            // Kept so that a superseding load can cancel it; whatever the cancelled call still
+            // reports is dropped as stale.
+            pendingCall = loadWallpaperReq;
             loadWallpaperReq.enqueue(new CommonCallback<ThreeDWallpaperItem>() {
                 @Override
                 public void onFailure(Throwable t, boolean isCache) {
-                    handleLoadFailure(ThreeDFragment.this, isCache);
+                    onPageFailed(generation, isCache);
                 }
 
                 @Override
@@ -398,9 +424,7 @@
                     // Only ret 0 is success; any other code goes through onFailure as a non-cache
                     // failure.
                     if (bean.getRet() == 0) {
-                        List<ThreeDWallpaperItem.DataBean> beans = bean.getData();
-                        cacheBeans(ThreeDFragment.this, beans);
-                        showWallpapers(beans);
+                        onPageLoaded(generation, bean.getData());
                     } else {
                         onFailure(new Throwable(), false);
                     }
@@ -408,6 +432,54 @@
             });
         }
 
+    }
+
+    /**
+     * Delivers a page fetched by the load issued under the given generation. A superseded load's
+     * page is dropped whole, neither stored nor shown, because showWallpapers would place it by
+     * the current pageIndex rather than by the page it was requested for.
+     */
+    private void onPageLoaded(int generation, List<ThreeDWallpaperItem.DataBean> beans) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        clearPending();
+        cacheBeans(this, beans);
+        showWallpapers(beans);
+    }
+
+    /**
+     * Reports a failure of the load issued under the given generation; failures of superseded
+     * loads, including those caused by cancelling them, are ignored.
+     */
+    private void onPageFailed(int generation, boolean isCache) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        // Cleared first so that a later-page failure lets the next load-more ask for the page
+        // again.
+        clearPending();
+        handleLoadFailure(this, isCache);
+    }
+
+    /**
+     * Invalidates the load in flight, if any, and cancels its general list request.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingPage = -1;
+        pendingCall = null;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -454,8 +526,8 @@
     };
 
     public static void handleLoadFailure(ThreeDFragment fragment, boolean isCache) {
-        // Every failure logs this event; what follows depends on whether the first page or a later
-        // one failed.
+        // Every failure of the current load logs this event (superseded loads are dropped before
+        // reaching here); what follows depends on whether the first page or a later one failed.
         EventTracker.getInstance().logEvent("reload_fail_page_show_net_ok");
         if (fragment.pageIndex == defaultPage) {
             com.fyber.inneractive.sdk.s.n.u.zo00O0.o0c0O0("first_open_3d_request_fail");
@@ -515,7 +587,9 @@
         // In cache mode further pages come from getPageBeans without any request.
         if (usingLocalCache) {
             showWallpapers(getPageBeans(pageIndex));
-        } else {
+        } else if (pendingPage != pageIndex) {
+            // A load-more while this same page is still being requested is ignored: that load's
+            // result finishes it, and a second request would only supersede it for the same page.
             EventTracker.getInstance().logEvent("threed_slide_num");
             EventTracker.getInstance().logEvent("all_slide_num");
             loadWallpapers();
